The hit test for links on a sheet answers only whether some range link touches a block, or where the first one is. When a block overlaps several range links, nothing can list them, for example to tell the user which links an action would affect. A public lookup that returns every range link touching a block, matched exactly as the existing hit test matches, is wanted.

Every lookup against range links goes through findDoorIndex. It walks the entries under 79 from index 0, skips anything that is not a RangeLink and every link of type 6, and returns the table index of the first link with a range that intersects the block. containsDoor turns that index into a yes or no, and isEmptyAt and deleteDoor fetch the one link at that index. Because the walk always starts at 0 and stops at the first match, a block that touches two or three links reports only the first. A caller that wants them all would have to repeat the walk and the intersection test itself.

I give findDoorIndex a starting index rather than writing a second loop that copies its matching rules. The existing five-argument findDoorIndex stays, with the same name and result, and simply calls the new one with 0, so isEmptyAt, deleteDoor and containsDoor behave as before. The only change inside the search is that its loop starts at from instead of 0. The new public method, findDoors, calls the search with 0, adds the link at each returned index to a Vector, and resumes at pos + 1 until the search answers -1. The type-6 exclusion and the x, y, width, height convention come straight from the shared search, so the two lookups cannot drift apart. I return a Vector because that is the collection the file already uses for ranges.

Each resumed call continues where the previous match stopped, so the whole table is walked once and every link appears once, in table order. A link with several ranges inside the block still appears once, because the inner loop returns as soon as one of its ranges matches. A link of type 6 never appears, which matches what containsDoor reports. A block that touches no link gives an empty Vector, never null. The new search takes from only from inside the file, always 0 or a previous index plus 1, so I add no guard against a negative value. A test should cover a block touching links at indexes 0 and 2 with a non-RangeLink entry at index 1, a block that touches only a type-6 link, and a block that touches nothing.

As an example, say index 0 holds link A with the range rows 2..3, columns 3..4, index 1 holds an entry that is not a RangeLink, and index 2 holds link B with the range row 5, column 3. Take the block x 3, y 2, width 1, height 4, which is column 3, rows 2 to 5. Today containsDoor answers true and the search stops at index 0, so B cannot be found. With the change, findDoors gets 0 from the first call, 2 from the call that starts at 1, and -1 from the call that starts at 3, and it returns A and B. If B were of type 6, it would return only A.

No other part of the file has to change. The shift and clear methods walk the table on their own, and the javadoc above the five-argument search stays correct because that method still returns the first match from index 0.

@@ -161,12 +161,43 @@
     }
     
     /**
+     * Returns every range link, in table order, that findDoorIndex would match for the block of
+     * width columns and height rows whose top-left cell is column x, row y; links of type 6 are
+     * left out as there. The vector is empty when no link touches the block.
+     */
+    public static Vector findDoors(Sheet sheet, int x, int y, int width, int height)
+    {
+        DoorTable doors;
+        Vector found;
+        int pos;
+        
+        doors = sheet.getDoorTable();
+        found = new Vector();
+        pos = findDoorIndex(sheet, x, y, width, height, 0);
+        while(pos >= 0)
+        {
+            found.add(doors.get(79, pos));
+            pos = findDoorIndex(sheet, x, y, width, height, pos + 1);
+        }
+        return found;
+    }
+    
+    /**
      * Returns the table index of the first RangeLink under 79 with any range intersecting the
      * block, or -1. The index counts every entry, not only RangeLinks, so callers can pass it
      * straight back to get(79, pos). Example: x 3, y 2, width 1, height 1 tests only the cell at
      * row 2, column 3.
      */
     private static int findDoorIndex(Sheet sheet, int x, int y, int width, int height)
+    {
+        return findDoorIndex(sheet, x, y, width, height, 0);
+    }
+    
+    /**
+     * As above, but the search starts at table index from, so a caller can resume right after a
+     * match.
+     */
+    private static int findDoorIndex(Sheet sheet, int x, int y, int width, int height, int from)
     {
         DoorTable doors;
         int count;
@@ -178,7 +209,7 @@
         
         doors = sheet.getDoorTable();
         count = doors.count(79);
-        for(int i=0; i<count; i++)
+        for(int i=from; i<count; i++)
         {
             object = doors.get(79, i);
             if((object instanceof RangeLink))
